The frequently used areas screen has a "new area" row, but tapping it does nothing. The only thing a user can do on this screen is swipe an entry away, so a deleted area can't be put back and a new one can't be added here. Tapping the row should ask for an area name, trimmed of surrounding spaces. Blank names and names already in the list should be refused with a short message. Otherwise the name should be appended to the list, shown right away and saved in the same way deletions are saved.

The activity implements View.OnClickListener, and bindEvent registers it as the click listener for both idx_tl and the new_area row. The onClick switch, however, has only one case, R.id.idx_tl, which calls finish(). A click on new_area reaches onClick, matches no case and falls out of the switch. The row looks like an action but nothing happens. The screen is effectively delete-only. The header comment describes it honestly as a list where the user can delete by swiping, and nothing more.

This matters because of how the data flows. loadData fills listData from MyApplication.getInstance().readAreas() and hands it to an AreaAdapter. The delete handler removes a row, calls notifyDataSetChanged and writes the list back with saveCommonlyArea. Every change the user can make shrinks the stored list. Once an area is swiped away, this screen offers no way to bring it back.

The fix follows what the screen already implies. A click on new_area opens a small input dialog. A confirmed name goes into listData, the adapter is refreshed and the list is persisted. I'll use the platform AlertDialog with an EditText as its view. This screen needs only one text field and two buttons, and a separate activity or layout file would be far heavier than the feature. It also needs no new layout resource, so everything stays in this class.

The adding itself goes into its own private method that takes the raw text, separate from the dialog-building method. That keeps the rules (trim, reject blank, reject duplicate, append, refresh, save) in one place that does not depend on the dialog. It also keeps the anonymous DialogInterface.OnClickListener down to a single call. That listener's onClick(DialogInterface, int) sits next to the activity's own onClick(View), but the signatures differ, so there is no clash.

Persistence is now needed in two places, the delete handler and the new add path. I'll pull the call to MyApplication.getInstance().saveCommonlyArea(listData) into a small private saveAreas method and call it from both. Nothing observable changes for deletion: after each removal the same list object is saved through the same call. The delete handler's comment about saving after every single removal stays true and is reworded to refer to the helper. A second, near-identical call in the add path is exactly how the two paths would quietly drift apart later.

Validation. The text from the dialog is trimmed first, because a name typed with a stray leading or trailing space would otherwise be stored and displayed with it. After trimming, TextUtils.isEmpty decides whether there is anything to add. An empty or all-space entry shows a Toast saying the name cannot be empty and changes nothing. Next, listData.contains rejects a name that is already there, with its own Toast. Without that check, tapping confirm twice, or re-entering an existing area, would produce two identical rows. Both rows would also be saved, and deleting one would leave the other, which looks like a broken delete. The comparison is exact and case-sensitive after trimming. That is the right strictness for place names entered by hand in this app, and it matches what a List<String> lookup gives.

New names are appended at the end of the list, not inserted at the top. The delete path indexes listData by the adapter position, so any order is consistent as long as the adapter shows the list in order. Appending is the least surprising choice, and it leaves the existing entries in their stored order. After appending, mListView.setSelection moves to the last row, so the new entry is visible even when the list is longer than the screen. SwipeMenuListView is a ListView, so setSelection is available.

The add path relies on one thing the delete path already relies on: the adapter probably keeps a reference to the very list passed to setData, not a copy. The delete handler only mutates listData and calls notifyDataSetChanged, and that only redraws correctly if the two share the list. The add path works the same way. Likewise, readAreas probably returns a mutable list, because remove already works on it, so add should too. Neither assumption is new. Both are worth confirming in AreaAdapter and MyApplication when this is tested.

Ordering in onCreate also matters. Its comment says loadData must run before any swipe menu can be clicked because the delete handler dereferences adapter. The add path dereferences adapter in the same way. Since it runs only from a click, which comes after onCreate has returned, the existing order already covers it. I'll widen that comment to name both handlers so it stays accurate.

Two examples. Suppose readAreas returns ["火车站", "机场"] and the user taps the new area row. Today, onClick receives the view, v.getId() is R.id.new_area, no case matches, and the list stays at two entries with nothing saved. With the change, a dialog titled 新增常用区域 appears. If the user types "  人民广场 " and confirms, the text is trimmed to "人民广场" and is not empty or already present. listData becomes ["火车站", "机场", "人民广场"], the adapter redraws, saveCommonlyArea receives the three-element list, and the list scrolls to the third row.

Same starting list, but the user types "机场". After trimming it is still "机场", listData.contains returns true, the Toast 该区域已存在 appears, and the list and storage are untouched. If the user confirms with an empty field or only spaces, the trimmed text is empty and 区域名称不能为空 is shown. The cancel button is registered with a null listener, so it just dismisses the dialog without touching the data.

A few comments need updating. The class header says the screen only deletes, so it should now say entries can also be added from the new-area row, and that both kinds of change are saved. The javadoc on listData should mention that adds and deletes both mutate it in place. In bindEvent, a short note next to new_area.setOnClickListener points at where the click is handled.

For tests, I want to pin down the behaviour of the add rules more than the dialog. Adding a name surrounded by spaces stores the trimmed name at the end. Adding a blank or an existing name leaves listData's size and contents unchanged and does not call saveCommonlyArea. After a successful add, the saved list equals listData. The existing delete behaviour should be checked again to confirm that removing position 0 from a two-item list still saves a one-item list through the shared helper. Nothing callers rely on changes: the class name, its use as an Intent target and its presence in the activity list checked by the account test all stay as they are.

@@ -1,18 +1,24 @@
 /*
- * Shows the saved list of frequently used areas in a swipeable list and lets the user delete an
- * entry by swiping it. onCreate sets the layout, finds the widgets, wires the back button and the
- * swipe menu, then loads the list from MyApplication into an AreaAdapter. Each delete removes the
- * row from listData, refreshes the adapter and writes the shortened list back through
- * saveCommonlyArea, so the stored list follows the screen.
+ * Shows the saved list of frequently used areas in a swipeable list, lets the user delete an
+ * entry by swiping it and add a new one from the new-area row. onCreate sets the layout, finds the
+ * widgets, wires the back button, the new-area row and the swipe menu, then loads the list from
+ * MyApplication into an AreaAdapter. Each delete removes the row from listData, each add appends a
+ * trimmed, non-empty name that is not already listed; both refresh the adapter and write the list
+ * back through saveCommonlyArea, so the stored list follows the screen.
  */
 package com.welleno.taxiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -33,7 +39,7 @@
 	private ImageView idx_tl;
 	/**
 	 * Replaced in loadData by the list returned from readAreas, so the empty list here is only
-	 * used until then.
+	 * used until then. Deletes and adds both change this list in place and then save it.
 	 */
 	private List<String> listData = new ArrayList<String>();
 	private AreaAdapter adapter;
@@ -45,8 +51,8 @@
 		initView();
 		initData();
 		bindEvent();
-		// loadData assigns adapter, which the delete handler dereferences, so it has to run before
-		// any swipe menu can be clicked.
+		// loadData assigns adapter, which the delete and add handlers dereference, so it has to run
+		// before any swipe menu or the new-area row can be clicked.
 		loadData();
 		super.onCreate(savedInstanceState);
 	}
@@ -60,6 +66,7 @@
 	
 	private void bindEvent() {
 		idx_tl.setOnClickListener(this);
+		// A click on new_area opens the dialog for adding an area, handled in onClick.
 		new_area.setOnClickListener(this);
 		//设置创建监听器
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -102,9 +109,9 @@
 						case 0:
 							listData.remove(position);
 							adapter.notifyDataSetChanged();
-							// Saves after every single removal, so the stored list matches
-							// listData even if the screen is closed right away.
-							MyApplication.getInstance().saveCommonlyArea(listData);
+							// Saves after every single removal through saveAreas, so the stored
+							// list matches listData even if the screen is closed right away.
+							saveAreas();
 							break;
 						}
 						return false;
@@ -122,7 +129,48 @@
 		case R.id.idx_tl:
 			finish();
 			break;
+		case R.id.new_area:
+			showAddAreaDialog();
+			break;
 		}
+	}
+	
+	private void showAddAreaDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入区域名称");
+		new AlertDialog.Builder(this)
+				.setTitle("新增常用区域")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addArea(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Appends the trimmed name to listData, refreshes the list and saves it. Blank names and
+	 * names already in the list are refused with a message and leave listData unchanged.
+	 */
+	private void addArea(String name) {
+		String area = name.trim();
+		if (TextUtils.isEmpty(area)) {
+			Toast.makeText(this, "区域名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listData.contains(area)) {
+			Toast.makeText(this, "该区域已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listData.add(area);
+		adapter.notifyDataSetChanged();
+		saveAreas();
+		mListView.setSelection(listData.size() - 1);
 	}
 	
 	private void loadData() {
@@ -131,5 +179,9 @@
 		adapter.setData(listData);
 		mListView.setAdapter(adapter);
 	}
+	
+	private void saveAreas() {
+		MyApplication.getInstance().saveCommonlyArea(listData);
+	}
 
 }
